The payment and certificate tests spell out the same steps again and again: looking up the saved record, building the path of a downloaded pdf, choosing a way to pay, and taking the payment. The repetition hides what each test is about. It has also let the checks drift, because the test that pays in cash and goes on to submit never checks the status the payment leaves, while the other two paying tests expect 200. Please make these tests say each step once, hold every payment to the same recorded status, and keep every existing check.

The tests here walk a verification through fees, payment, submit and the printed certificate, and compare the outcome with what the stub service has recorded. The steps are sound, but each test writes them out in full. The expression VerificationStub.saved.get(id(...)) stands in front of almost every check on the record, so a reader has to get past the lookup before reaching the field that matters.

Payment is the clearest case. Three tests open the payment form, click a radio button on it, later click a button that completes the payment, and then take the new activity from VcForm.reopened. Two of them then assert that status is 200. The third, which pays 120.0 in cash and goes on to submit, checks that mrNumber begins with "MR/VC/" but says nothing about status at that point. Its later comment even points to the other tests for the value 200.

That gap is a consequence of the copying. Suppose a cash payment stored a receipt number but left status at 100. Under the present lines the submit test passes its MR/VC/ check and carries on, and it may only fail much later, at the 300 expected after submit, or not at all if submit sets 300 regardless. With the status check made part of taking a payment, the same record fails at once with expected 200 but 100 found, right where the payment happened.

I want four small helpers beside id. saved gives the JsonObject for a form. pdfOf gives the File for a prefix. paymentBy opens the payment form and clicks the chosen way of paying. recordPayment clicks the completing button, waits through VcForm.reopened as before, asserts 200 and returns the new activity. Each one wraps calls the tests already make, in the same order, so nothing new is asked of the form or the stub.

A single helper that pays from start to finish would be shorter still, but it doesn't fit what happens between the two halves. The submit test reads amount_receivable after cash is chosen and before the money is taken, and expects "120.0". The challan test types a number into ref_grn_no, clicks button_verify and waits for button_proceed to become visible. Folding all that into one method would need flags or optional arguments, or would cost a check. Splitting at the choice of method and at the completing click leaves those middle steps in the tests where they belong.

I also considered passing an expected amount into the cash path, so that the carriage charge test would check it too. That test leaves the applicable charge empty, and what the amount field shows in that state isn't something its present lines claim. I would be asserting a guess, so I leave it alone. Its point is that payment is still recorded, and the 200 inside recordPayment says exactly that. The returned activity goes unused there, which is fine.

The pdf path is built twice, once for the money receipt and once for the certificate, with id called twice in each expression and only the prefix differing. For id 7 the present lines give VC_APP/7/MR_7.pdf and VC_APP/7/VC_7.pdf. pdfOf(paid, "MR") and pdfOf(done, "VC") give the same two paths under the same external storage directory. The example path now sits in a comment above the receipt's File, so it moves to the helper, which is where the shape of the path will be decided.

In the fees test the third item is dug out of the items array twice, once for verificationFees and once for the nozzle list. Giving it the name dispenser, and the nozzle at index 1 the name second, turns two very long assertions into ones that read as statements. The expected values stay "1000.0" and "Lubricant", and the total of 2040.0 is still compared with no tolerance. The comment about item order belongs with the lookup, and the arithmetic of 2 nozzles at 500 belongs with the fee, so I split it accordingly.

The edge case that matters is a form without the VC_ID extra. id then gives 0, and the lookup probably finds no record, so reading a field from it fails with a null pointer. That is what happens today and it stays that way, only now inside a helper. I don't want to soften it: a reopened form without its id is a genuine failure, and the stack trace still leads through the calling test. The same holds for the status check, whose failure will name recordPayment first and the test just below it.

Timing deserves a look, since these tests depend on the looper. The status is read straight after VcForm.reopened, which is already when the carriage charge and challan tests read it, so the cash test gets no earlier a read than one that works elsewhere. The waits for the proceed button and for a non-empty certificate stay exactly where they are. pay and pdf are still assigned once, so the lambdas that capture them remain legal.

One comment becomes wrong and has to be mended. The line before the check for 300 says that 200 is what the other tests see after payment. After this, the submit test sees it as well, so the comment should say that the payment had left the record at 200. The pair of checks then pins the advance from 200 to 300 within one test, which is stronger than inferring it from two.

What must hold afterwards is that all four tests keep their present expectations: the fee total and the dispenser's fee, the receipt texts with 120.0 and 80.0, the receipt number prefix, the stored deptRefNo, status 300 after submit and a certificate file with content. The only new demand is status 200 in the cash and submit test. The helpers are private to the class, so nothing outside it is touched. If that new check ever fails, it points to a real difference between two cash payments, which is worth knowing.

@@ -41,12 +41,37 @@
         return form.getIntent().getLongExtra("VC_ID", 0);
     }
 
+    /** The record the service holds for the form, found by the form's id. */
+    private static JsonObject saved(VerificationMainActivity form) {
+        return VerificationStub.saved.get(id(form));
+    }
+
+    /** A pdf the form saves under external storage: prefix "MR" and id 7 give VC_APP/7/MR_7.pdf. */
+    private static File pdfOf(VerificationMainActivity form, String prefix) {
+        long id = id(form);
+        return new File(Environment.getExternalStorageDirectory(), "VC_APP/" + id + "/" + prefix + "_" + id + ".pdf");
+    }
+
+    /** The payment form of a priced record, with the given way of paying chosen on it. */
+    private static View paymentBy(VerificationMainActivity form, int way) {
+        View pay = VcForm.paymentForm(form);
+        VcForm.click(pay.findViewById(way));
+        return pay;
+    }
+
+    /** Completes the payment with the given button: the form opened again, its record at status 200. */
+    private static VerificationMainActivity recordPayment(VerificationMainActivity form, View pay, int button) {
+        VcForm.click(pay.findViewById(button));
+        VerificationMainActivity paid = VcForm.reopened(form);
+        assertEquals(200, saved(paid).get("status").getAsInt());
+        return paid;
+    }
+
     /** Download Receipt, shown once paid: the service's money receipt, as the form saves it. */
     private static String receipt(VerificationMainActivity paid) {
         VcForm.assertText("Download Receipt", paid.btReceivePayment);
         VcForm.click(paid.btReceivePayment);
-        // The path is VC_APP/<id>/MR_<id>.pdf, so id 7 gives VC_APP/7/MR_7.pdf.
-        File pdf = new File(Environment.getExternalStorageDirectory(), "VC_APP/" + id(paid) + "/MR_" + id(paid) + ".pdf");
+        File pdf = pdfOf(paid, "MR");
         // Waits for both the file and a started activity; the file alone does not show that the
         // share chooser was launched.
         AppTest.idleUntil(() -> pdf.exists() && shadowOf(paid).peekNextStartedActivity() != null);
@@ -111,14 +136,16 @@
         form = VcForm.reopened(form);
 
         // 5 x 40, 1 x 40, 2 nozzles x 500, 1 tank x 2 compartments x 400
-        JsonObject vc = VerificationStub.saved.get(id(form));
+        JsonObject vc = saved(form);
         // 5 x 40 + 1 x 40 + 2 x 500 + 2 x 400 = 200 + 40 + 1000 + 800 = 2040.
         assertEquals(2040.0, vc.get("amountReceivable").getAsDouble(), 0);
-        // Items keep their order of adding, so index 2 is the dispenser: 2 nozzles x 500 = 1000,
-        // stored as a string.
-        assertEquals("1000.0", vc.getAsJsonArray("items").get(2).getAsJsonObject().get("verificationFees").getAsString());
+        // Items keep their order of adding, so index 2 is the dispenser.
+        JsonObject dispenser = vc.getAsJsonArray("items").get(2).getAsJsonObject();
+        // 2 nozzles x 500 = 1000, stored as a string.
+        assertEquals("1000.0", dispenser.get("verificationFees").getAsString());
         // The second nozzle, of product Others, keeps the typed product name.
-        assertEquals("Lubricant", vc.getAsJsonArray("items").get(2).getAsJsonObject().getAsJsonArray("nozzleDetailsList").get(1).getAsJsonObject().get("otherProductName").getAsString());
+        JsonObject second = dispenser.getAsJsonArray("nozzleDetailsList").get(1).getAsJsonObject();
+        assertEquals("Lubricant", second.get("otherProductName").getAsString());
         VcForm.assertText(form.getString(R.string.calculate_fees), form.btCalculateFee);
         assertEquals(View.VISIBLE, form.btReceivePayment.getVisibility());
         assertEquals("View Added (4)", form.btViewAdded.getText().toString());
@@ -128,15 +155,13 @@
     public void cashPaymentThenSubmitThenThePrintedCertificate() {
         // 3 weights at Rs 40 each make 120.
         VerificationMainActivity form = VcForm.priced(3);
-        View pay = VcForm.paymentForm(form);
-        VcForm.click(pay.findViewById(R.id.rb_cash));
+        View pay = paymentBy(form, R.id.rb_cash);
         // Choosing cash fills the amount field with the amount receivable.
         assertEquals("120.0", ((EditText) pay.findViewById(R.id.amount_receivable)).getText().toString());
-        VcForm.click(pay.findViewById(R.id.button_cash_received));
-
-        VerificationMainActivity paid = VcForm.reopened(form);
+
+        VerificationMainActivity paid = recordPayment(form, pay, R.id.button_cash_received);
         // A cash payment gives the record a money-receipt number beginning "MR/VC/".
-        assertEquals("MR/VC/", VerificationStub.saved.get(id(paid)).get("mrNumber").getAsString().substring(0, 6));
+        assertEquals("MR/VC/", saved(paid).get("mrNumber").getAsString().substring(0, 6));
         VcForm.assertText(paid.getString(R.string.submit), paid.btCalculateFee);
         assertTrue(receipt(paid).contains("Amount Rs. 120.0"));
 
@@ -156,14 +181,14 @@
         VcForm.click(paid.btCalculateFee);
 
         VerificationMainActivity done = VcForm.reopened(paid);
-        // Status 300 after submit, compared with 200 after payment in the other tests.
-        assertEquals(300, VerificationStub.saved.get(id(done)).get("status").getAsInt());
+        // Status 300 after submit, where the payment had left the record at 200.
+        assertEquals(300, saved(done).get("status").getAsInt());
         VcForm.assertText(done.getString(R.string.print_vc), done.btCalculateFee);
         VcForm.click(done.btCalculateFee);
         // Printing opens a dialog holding downloadVc, which may take looper turns to appear.
         AppTest.idleUntil(() -> VcForm.shown(R.id.downloadVc) != null);
         VcForm.click(VcForm.shown(R.id.downloadVc));
-        File pdf = new File(Environment.getExternalStorageDirectory(), "VC_APP/" + id(done) + "/VC_" + id(done) + ".pdf");
+        File pdf = pdfOf(done, "VC");
         // Waits for a non-empty file, not just one that exists.
         AppTest.idleUntil(() -> pdf.length() > 0);
     }
@@ -173,31 +198,24 @@
         VerificationMainActivity form = VcForm.priced(1);
         // The conveyance charge is marked Applicable, yet no amount is typed for it.
         VcForm.select(form.spConveynenceCharge, "Applicable");
-        View pay = VcForm.paymentForm(form);
-        VcForm.click(pay.findViewById(R.id.rb_cash));
-        VcForm.click(pay.findViewById(R.id.button_cash_received));
-
-        VerificationMainActivity paid = VcForm.reopened(form);
+        View pay = paymentBy(form, R.id.rb_cash);
         // Payment is still recorded, with status 200.
-        assertEquals(200, VerificationStub.saved.get(id(paid)).get("status").getAsInt());
+        recordPayment(form, pay, R.id.button_cash_received);
     }
 
     @Test
     public void gripsChallanIsCheckedThenPaysTheFees() {
         // 2 weights at Rs 40 each make 80.
         VerificationMainActivity form = VcForm.priced(2);
-        View pay = VcForm.paymentForm(form);
-        VcForm.click(pay.findViewById(R.id.rb_grips));
+        View pay = paymentBy(form, R.id.rb_grips);
         ((EditText) pay.findViewById(R.id.ref_grn_no)).setText("192021000000000003");
         VcForm.click(pay.findViewById(R.id.button_verify));
         // The Proceed button appears only once the GRN has been checked, so the test waits for it.
         AppTest.idleUntil(() -> pay.findViewById(R.id.button_proceed).getVisibility() == View.VISIBLE);
-        VcForm.click(pay.findViewById(R.id.button_proceed));
-
-        VerificationMainActivity paid = VcForm.reopened(form);
-        assertEquals(200, VerificationStub.saved.get(id(paid)).get("status").getAsInt());
+
+        VerificationMainActivity paid = recordPayment(form, pay, R.id.button_proceed);
         // The checked GRN is stored on the record as deptRefNo.
-        assertEquals("192021000000000003", VerificationStub.saved.get(id(paid)).get("deptRefNo").getAsString());
+        assertEquals("192021000000000003", saved(paid).get("deptRefNo").getAsString());
         assertTrue(receipt(paid).contains("Amount Rs. 80.0"));
     }
 }
